Collected sales receivables show when the money came in, but collected return and purchase receivables only say 已收款, with no collection time. Whoever reconciles supplier refunds has to look for that date elsewhere. Please show 收款时间 on those records too, in the same place sales use. A supplier record that has no collection time should just leave the line out.

Related: a supplier record with a return date leaves a spare line on screen, which can still carry another record's amount. No row should show an optional line that its own record does not fill.

The gap lies between the two record kinds. For a sale whose status is anything but UNCOLLECTED, the present code labels slot e 收款时间：, puts the converted payee time into tv_time and makes both visible. For EXIT and PURCHASE records in the same state it sets the state text to 已收款, hides the callback button and stops there. The collection time is never read on that path, so the list says the money arrived but not when.

The natural place for the missing value is the slot sales already use. Slot e and tv_time start hidden for every row and only the collected sale reveals them, so they are free for supplier records. Using them gives 收款时间 one position for every kind of record, and it leaves the supplier and amount slots as they are.

Before relying on the rows above it, I check what the supplier layouts leave on screen. With no exit time, the code hides c, tv_phone, d and tv_address explicitly. With an exit time it fills a, b and c with the supplier, the return date and the amount, and does nothing at all about d and tv_address. Those two have just been made visible by the reset at the top of convert, so they show whatever text the view last held.

A concrete case makes this plain. Suppose a row last showed a sale with an amount of 350.5, so d reads 应收款： and tv_address reads 350.50元. The view is then reused for a return with an exit time and an amount of 1200. Under the present lines, c shows 应收款： with 1200.00元, and directly after it d still shows 应收款： with 350.50元. The reader sees two amounts, and one of them belongs to somebody else's record.

That matters for this feature in particular, because the collection time would land after the stale amount and make the row look even more like a complete, trustworthy record. So I treat the two together: a supplier row should show its own fields, then its collection time, and nothing between them that it did not fill.

The smallest cure would be two more GONE calls in the branch with the exit time. I prefer to turn the default around. At present the reset shows c and d and each layout has to remember to hide what it does not use, and one layout forgets. If c, d and e all start hidden and a layout reveals a slot in the same step that fills it, forgetting is no longer possible in that direction. At worst a slot that someone fills with a bare setText stays hidden, which is noticed at once.

To make that one step, I want a small private method, showRow, which takes the label view, the value view and their two texts, sets both texts and makes both views visible. Both sales layouts, the supplier layout with a return date and the new collection time go through it. The value parameter is a CharSequence, which is what the view holder's setText takes for text, so phone numbers, formatted amounts and converted times all pass without conversion. Slots a and b are filled by every layout here, so they stay in the existing setText chains.

The sales rows must come out exactly as they do now. An uncollected sale reveals c with the customer's phone and d with the amount, and e stays hidden. A collected sale reveals c, d and e with the same labels and values as before. Only the moment at which the slots become visible moves, from the reset to the fill, and all of that happens within one convert call, so nothing flickers.

The collection time needs one guard on the supplier side. The status test there treats every status other than UNCOLLECTED as collected, so a supplier record can reach that branch without a payee time. Today this path never passes the payee time to DateManager, and I do not know that stampToTime copes with a null, so calling it blindly could break rows that render fine now. I compare with null first, the same way the code already tests the exit time, and leave the line out when there is nothing to show. The sales path keeps its unguarded conversion, since its behaviour is not in question here.

Running the earlier return through the new lines gives the wanted result. If it is collected and has a payee time, the row shows the supplier, the return date, 应收款： with 1200.00元, and then 收款时间： with the converted time, while d and tv_address stay hidden. If it is still UNCOLLECTED, the state reads 未收款 and the row ends with the amount. A collected purchase without an exit time shows supplier and amount in a and b, followed by the collection time in e with c and d hidden between them.

That last case is the one whose look I want to check on a device. Slot e then follows two hidden rows, a combination no record produces today. Hidden here means GONE, so the rows should take no space and e should probably move up, but the it_sell layout's constraints decide that. A record whose type is none of the three known ones also changes slightly: it now shows no c or d, where it used to show leftover text in them. That agrees with the rule that a row shows only what its record fills.

Nothing changes for the rest of the program. The order fragment builds the adapter from its data list alone, and neither that constructor nor the click handling is involved. The collect button also stays hidden for supplier records whatever their status, because the final setVisible call of that branch is untouched. The comments that describe the reset and the two supplier layouts do need rewording, since they explain the old default and the explicit hiding.

A test should bind one holder twice, because reuse is where the fault lives. Binding a collected sale and then an uncollected return with an exit time should leave d, tv_address, e and tv_time all GONE. Binding a collected return with a payee time should make e and tv_time visible with the 收款时间： label, and the same record with a null payee time should keep both GONE without an exception. Going back from a purchase without an exit time to a sale should bring c and d back with the sale's own phone and amount.

@@ -3,8 +3,9 @@
  * to e and their value slots for each record. convert first restores the visibility and button
  * styling that a recycled row may have changed, then picks the fields by record type and status.
  * Sales receivables show sale date, customer and amount. Return or purchase receivables show the
- * supplier and, when there is one, the return date. Taps on look and callback go to the adapter's
- * item-child click listener.
+ * supplier and, when there is one, the return date. Collected receivables of either kind also show
+ * the collection time, which is left out for a supplier record that has none. Taps on look and
+ * callback go to the adapter's item-child click listener.
  */
 package com.fenleno.manager.adapter;
 
@@ -35,15 +36,15 @@
     protected void convert(BaseViewHolder helper, ArResponse item) {
         // The cancel button is not used for receivables.
         helper.setVisible(R.id.cancel, false);
-        // Rows are reused, so slots that some branches hide are reset here: e and tv_time are
-        // hidden, and c, d and their values are shown. Without this, a row that last showed a
-        // two-row supplier record would keep rows c and d hidden.
+        // Rows are reused, so the optional slots c, d and e are hidden here together with their
+        // values. Each branch below reveals the slots it fills through showRow, so a row never
+        // shows a label or value left over from the record it held before.
+        helper.getView(R.id.c).setVisibility(View.GONE);
+        helper.getView(R.id.tv_phone).setVisibility(View.GONE);
+        helper.getView(R.id.d).setVisibility(View.GONE);
+        helper.getView(R.id.tv_address).setVisibility(View.GONE);
         helper.getView(R.id.e).setVisibility(View.GONE);
         helper.getView(R.id.tv_time).setVisibility(View.GONE);
-        helper.getView(R.id.c).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_phone).setVisibility(View.VISIBLE);
-        helper.getView(R.id.d).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_address).setVisibility(View.VISIBLE);
         helper.setText(R.id.num, String.format("应收款编号：%s", item.getArNumber()));
         TextView callback = helper.getView(R.id.callback);
         callback.setBackground(mContext.getDrawable(R.drawable.border_blue));
@@ -62,29 +63,24 @@
                         .setText(R.id.callback, "收款")
                         .setText(R.id.a, "销售日期：")
                         .setText(R.id.b, "客户姓名：")
-                        .setText(R.id.c, "客户电话：")
-                        .setText(R.id.d, "应收款：")
                         .setText(R.id.tv_create_time, dateManager.stampToTime(item.getCreateTime()))
-                        .setText(R.id.tv_name, item.getName())
-                        .setText(R.id.tv_phone, item.getMobile())
-                        .setText(R.id.tv_address, String.format("%.2f元", item.getMoney()));
+                        .setText(R.id.tv_name, item.getName());
+                showRow(helper, R.id.c, R.id.tv_phone, "客户电话：", item.getMobile());
+                showRow(helper, R.id.d, R.id.tv_address, "应收款：",
+                        String.format("%.2f元", item.getMoney()));
                 helper.setVisible(R.id.callback, true).setVisible(R.id.look, true);
             } else {
                 helper.setText(R.id.state, "已收款").setVisible(R.id.callback, false)
                         .setText(R.id.a, "销售日期：")
                         .setText(R.id.b, "客户姓名：")
-                        .setText(R.id.c, "客户电话：")
-                        .setText(R.id.d, "应收款：")
-                        .setText(R.id.e, "收款时间：")
                         .setText(R.id.tv_create_time, dateManager.stampToTime(item.getCreateTime()))
-                        .setText(R.id.tv_name, item.getName())
-                        .setText(R.id.tv_phone, item.getMobile())
-                        .setText(R.id.tv_address, String.format("%.2f元", item.getMoney()))
-                        .setText(R.id.tv_time, dateManager.stampToTime(item.getPayeeTime()));
-                // Collected sales reveal the extra e row for the collection time, which the reset
-                // at the start of convert had hidden.
-                helper.getView(R.id.e).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+                        .setText(R.id.tv_name, item.getName());
+                showRow(helper, R.id.c, R.id.tv_phone, "客户电话：", item.getMobile());
+                showRow(helper, R.id.d, R.id.tv_address, "应收款：",
+                        String.format("%.2f元", item.getMoney()));
+                // Collected sales use the extra e row for the collection time.
+                showRow(helper, R.id.e, R.id.tv_time, "收款时间：",
+                        dateManager.stampToTime(item.getPayeeTime()));
                 helper.setVisible(R.id.callback, false).setVisible(R.id.look, true);
             }
         } else if (ResultTypeEnum.EXIT.name().equals(item.getType())
@@ -95,30 +91,42 @@
             } else {
                 helper.setText(R.id.state, "已收款")
                         .setVisible(R.id.callback, false);
+                // The collection time goes into the same e row as for sales. A supplier record
+                // without one leaves the row hidden.
+                if (item.getPayeeTime() != null) {
+                    showRow(helper, R.id.e, R.id.tv_time, "收款时间：",
+                            dateManager.stampToTime(item.getPayeeTime()));
+                }
             }
-            // Without an exit time the record is laid out in two rows, supplier and amount, with
-            // rows c and d hidden. With an exit time, a third row shows the return date from
-            // DateManager before the amount. An amount of 1200 appears as 1200.00元.
+            // Without an exit time the supplier and amount take rows a and b, and rows c and d stay
+            // hidden. With an exit time, row b shows the return date from DateManager and the
+            // amount moves to row c. An amount of 1200 appears as 1200.00元.
             if (item.getExitTime() == null) {
                 helper.setText(R.id.a, "供货公司：").
                         setText(R.id.b, "应收款：")
                         .setText(R.id.tv_create_time, item.getCompanyName())
                         .setText(R.id.tv_name, String.format("%.2f元", item.getMoney()));
-                helper.getView(R.id.c).setVisibility(View.GONE);
-                helper.getView(R.id.tv_phone).setVisibility(View.GONE);
-                helper.getView(R.id.d).setVisibility(View.GONE);
-                helper.getView(R.id.tv_address).setVisibility(View.GONE);
             } else {
                 helper.setText(R.id.a, "供货公司：")
                         .setText(R.id.b, "退货单日期：")
-                        .setText(R.id.c, "应收款：")
                         .setText(R.id.tv_create_time, item.getCompanyName())
-                        .setText(R.id.tv_name, dateManager.stampToTime(item.getExitTime()))
-                        .setText(R.id.tv_phone, String.format("%.2f元", item.getMoney()));
+                        .setText(R.id.tv_name, dateManager.stampToTime(item.getExitTime()));
+                showRow(helper, R.id.c, R.id.tv_phone, "应收款：",
+                        String.format("%.2f元", item.getMoney()));
             }
             // Whatever the status, return and purchase receivables end with the collect button
             // hidden and only the view button shown.
             helper.setVisible(R.id.callback, false).setVisible(R.id.look, true);
         }
     }
+
+    /**
+     * Fills one optional label slot and its value slot and makes both visible.
+     */
+    private void showRow(BaseViewHolder helper, int labelId, int valueId,
+                         CharSequence label, CharSequence value) {
+        helper.setText(labelId, label).setText(valueId, value);
+        helper.getView(labelId).setVisibility(View.VISIBLE);
+        helper.getView(valueId).setVisibility(View.VISIBLE);
+    }
 }
